The browser registration flow moves on to biometric registration, the push permission screen or registration success as soon as a biometric result arrives. It assumes the current destination still offers that step. If a second result arrives after the flow has already moved on, the navigation library rejects the request with an exception and the app can crash in the middle of registration. A result whose next step is not available from the current destination should be ignored quietly. Results that can be followed should lead to the same screens as they do today.

Kind 0 of this callback turns a Boolean biometric result into a navigation step. Each branch of checkForBiometricsOrSuccess fetches the NavController for the fragment and immediately asks for one of three actions: navigate_to_biometric_registration, navigate_to_push_permission or navigate_to_registration_success. Nothing asks first whether the destination the controller is on knows that action. That holds for the first result, but nothing in these branches makes sure only one is acted on.

The callback is registered as an observer of biometricStatusLiveData with the fragment's view lifecycle owner, so it runs for every value delivered while that view is active. NavController updates its current destination as soon as navigate returns, whereas the fragment's view is normally torn down a little later. In that gap a further value can still reach the callback. An action id is resolved against the current destination and its parent graphs, and an id that resolves to nothing ends in an IllegalArgumentException. I infer this gap from how the library works; whether the view model really posts twice still has to be checked, but the callback should not depend on it.

Take the value true delivered twice. The first time, the controller is on browser registration, the action is found and the flow moves to biometric registration. The second time, the controller is already on biometric registration, which probably has no action leading to itself. The present lines ask for navigate_to_biometric_registration anyway and the exception escapes through invoke. With the new lines, canNavigate gets null from getAction and returns false, so the branch does nothing and the user stays on the screen they have already reached.

Now take false twice, with shouldRequestNotificationPermission returning true both times. The first leads to the push permission screen under both versions. The second requests navigate_to_push_permission from that very screen, which most likely fails today for the same reason and is skipped afterwards. If the permission is not needed, the success branch follows the same pattern with navigate_to_registration_success, so all three branches need the check, not just the first.

I prefer asking the current destination for the action over catching IllegalArgumentException around the navigation. A catch would also swallow unrelated argument errors raised while the next screen is being set up, and it would hide mistakes in the graph less selectively. A boolean field remembering that navigation has happened is tempting too, but the same observer could legitimately need to navigate again after the user comes back, and a flag would need resetting at the right moment. The controller already holds the answer, so I read it from there.

The lookup through NavDestination.getAction also searches the enclosing graphs, as navigation itself does. An action declared globally is therefore still found, and a step that resolves as an action today still goes ahead. getCurrentDestination may return null when the controller has no entry on its stack; there is no screen to move on from then, so I treat it as a step that cannot be taken. The one assumption is that the three ids are actions and not bare destination ids. Their names say so, and the success branch passes its id on as directions, but the graph is worth a glance.

The check has a limit I accept. If the biometric registration screen itself declares navigate_to_registration_success, a late false result would still be followed from there, exactly as it would be now. Preventing that means comparing against the browser registration destination's own id, which these lines do not know, so I keep to the question they can answer: is this step available from here. The class comment and the method comment both have to mention that a result may be dropped, since they currently promise a navigation for every one.

A test should put a controller on browser registration, deliver true twice and expect one move to biometric registration and no exception. The same should be repeated with false for both answers of the permission check. A further case with a null current destination should show that nothing is navigated, and one with the action declared on the parent graph should show that it is still followed.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback for the browser registration fragment, with the action chosen by kind.
  * Kind 0 takes a Boolean and navigates to biometric registration, the push permission screen or
- * registration success. Kind 1 passes a Boolean to setLoading. Any other kind calls c() on the
+ * registration success, or does nothing if the current destination has no action for that step.
+ * Kind 1 passes a Boolean to setLoading. Any other kind calls c() on the
  * view model's disposables and pops the back stack. invoke always returns Unit.INSTANCE.
  */
 package app.registration2;
@@ -19,6 +20,7 @@
 import kotlin.Unit;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 public final class BrowserRegistrationCallback extends j_2 implements l_2
 {
@@ -34,15 +36,30 @@
    }
 
    /**
+    * Tells whether the action can be followed from the current destination. A result can arrive
+    * after an earlier one has already moved the flow on, and navigating with an action that the
+    * new destination does not know throws IllegalArgumentException.
+    */
+   private static boolean canNavigate(final NavController navController, final int actionId)
+   {
+      final NavDestination destination = navController.getCurrentDestination();
+      return destination != null && destination.getAction(actionId) != null;
+   }
+
+   /**
     * The biometric step wins when the flag is true. Only when the flag is false does the push
-    * permission check choose between the permission screen and the success screen.
+    * permission check choose between the permission screen and the success screen. The chosen
+    * step is skipped when it is not available from the current destination.
     */
    private void checkForBiometricsOrSuccess(final boolean biometricNotRegistered, final BrowserRegistrationFragment fragment)
    {
       if (biometricNotRegistered)
       {
          final NavController navController = l2.a_2.F(fragment);
-         org.bouncycastle.jcajce.provider.digest.a_2.k(R.id.navigate_to_biometric_registration, navController);
+         if (canNavigate(navController, R.id.navigate_to_biometric_registration))
+         {
+            org.bouncycastle.jcajce.provider.digest.a_2.k(R.id.navigate_to_biometric_registration, navController);
+         }
       }
       else
       {
@@ -50,22 +67,28 @@
          if (pushPermissionFacade.shouldRequestNotificationPermission())
          {
             final NavController navController2 = l2.a_2.F(fragment);
-            org.bouncycastle.jcajce.provider.digest.a_2.k(R.id.navigate_to_push_permission, navController2);
+            if (canNavigate(navController2, R.id.navigate_to_push_permission))
+            {
+               org.bouncycastle.jcajce.provider.digest.a_2.k(R.id.navigate_to_push_permission, navController2);
+            }
          }
          else
          {
             final NavController navController3 = l2.a_2.F(fragment);
-            final x0.a_2 directions;
-            switch (NavigationActions.actions.variant)
+            if (canNavigate(navController3, R.id.navigate_to_registration_success))
             {
-               case 15:
-                  directions = new x0.a_2(R.id.navigate_to_registration_success);
-                  break;
-               default:
-                  directions = new x0.a_2(R.id.navigate_to_registration_success);
-                  break;
+               final x0.a_2 directions;
+               switch (NavigationActions.actions.variant)
+               {
+                  case 15:
+                     directions = new x0.a_2(R.id.navigate_to_registration_success);
+                     break;
+                  default:
+                     directions = new x0.a_2(R.id.navigate_to_registration_success);
+                     break;
+               }
+               navController3.navigate(directions);
             }
-            navController3.navigate(directions);
          }
       }
    }
